Working out what one back press closes in ContainerConnector means untangling a single expression that picks the screen and also changes state partway through, and it needs a worked example in a comment to be readable. Make the closing order (overlay, then last child, then current screen) plain to read, so it can be changed safely. Callers and containers must notice no difference.

back() has three jobs: find the topmost screen, take it out of wherever it is held, and finish it off with onDestroy and update(). The first two are fused in one elvis chain. The overlay and child links each carry an also-block that writes a flow, while the third link, screens.removeLastOrNull(), mutates through the call itself, and a final return hides at the end. The side effects only happen because also is skipped on a null receiver, which is why three lines of comment have to explain the fall-through. The logic is correct, but it is easy to break when someone touches the order.

I want the choice spelled out as a when with one branch per kind of screen, each branch doing its removal and yielding the screen it removed. I put that in a private takeTopmost(), next to the other private helpers, so that back() reads as take, destroy, update. Keeping the when inside back() would also work, but the method would still mix choosing a screen with ending its life. Merging the three holders into one list would go further than needed: update() reads overlay, childList and screens separately, and the overlay and children have flows of their own.

Two inputs show that the result holds. With no overlay and children [a, b], the present chain finds a null overlay, takes b and publishes [a]; the when skips its first branch, publishes children.dropLast(1), which is [a], and returns b. With an overlay o above the same children, both forms set the overlay to null and return o, leaving [a, b] alone. Reading the overlay and the child list into locals first lets the compiler smart-cast the overlay and makes the branch test and the removal use the same list.

The empty case deserves care. With no overlay, no children and an empty stack, the else branch gives null from removeLastOrNull(), and back() still returns before onDestroy and update(). The timing matters as well: the overlay or child flow changes before onDestroy runs, whereas the main screen flow only follows the stack once update() runs. I keep that sequence, so a callback that looks at the connector finds the same state as before. The helper deliberately leaves update() to its caller, and its comment says so, because calling it inside would move the flags ahead of onDestroy.

No signature changes, so the containers that call back() on system back need nothing. A test should pin the whole unwinding: with two main screens, two children and an overlay, successive calls close the overlay, the second child, the first child and then the second screen. After that hasBackNavigationVariants is false, since one screen is left. One more call empties the stack, and a further one does nothing. Checking inside onDestroy that the closed child has already left childList would guard the ordering too.

@@ -68,13 +68,8 @@
    * outgoing screen during its exit.
    */
   fun back() {
-    // Each also-block clears its slot only when that slot held a screen, so the chain falls
-    // through in turn. For example, with no overlay and children [a, b], b is taken and the list
-    // becomes [a]. With nothing shown at all, the method returns before update().
-    val closed = overlay.value?.also { mutableOverlay.value = null }
-      ?: childList.value.lastOrNull()?.also { mutableChildList.value = childList.value.dropLast(1) }
-      ?: screens.removeLastOrNull()
-      ?: return
+    // With nothing shown at all, the method returns before update().
+    val closed = takeTopmost() ?: return
     // onDestroy runs only when the closed screen has a dependency.
     closed.dependency?.let { closed.onDestroy?.invoke(it) }
     update()
@@ -96,6 +91,27 @@
     onCreate?.let { dependency = it(channel, data) }
   }
 
+  /**
+   * Takes out the topmost screen and returns it: the overlay, else the last child, else the
+   * current screen. Returns null when nothing is shown. It leaves update() to the caller, which
+   * runs onDestroy first.
+   */
+  private fun takeTopmost(): Screen<*>? {
+    val shownOverlay = overlay.value
+    val children = childList.value
+    return when {
+      shownOverlay != null -> {
+        mutableOverlay.value = null
+        shownOverlay
+      }
+      children.isNotEmpty() -> {
+        mutableChildList.value = children.dropLast(1)
+        children.last()
+      }
+      else -> screens.removeLastOrNull()
+    }
+  }
+
   private fun update() {
     mutableScreen.value = screens.lastOrNull()
     // show(a) alone gives false; a following show(b) gives true.
